Scrolling the navigation menu re-inflates every section heading and spacer row each time it comes into view. The recycled view that the list offers is thrown away, and the padding dimension is looked up again. Heading rows should be reused like item rows so scrolling stays smooth.

In getView, rows of view type 1 always run LayoutInflater with either navmenu_section_empty or navmenu_section_heading. The incoming recycled view is ignored, and the old comment says so. For titled headings, the navListItemTextHorizontalPadding dimension is also resolved and the theme colours and padding are applied on every call. getView runs whenever a row scrolls into view, so each heading or spacer that scrolls back in costs a fresh inflation and a new view for the list to discard. Item rows already avoid this by keeping a recycled view that has a navmenuItemTitle child.

The difficulty is that both heading layouts share view type 1. A recycled type-1 view may be a spacer while the row now needs a titled heading, or the other way round. I could raise getViewTypeCount to 3, but the comment on getItemViewType ties it to 2. One caller also passes getViewTypeCount into a wrapping list adapter, so I keep the type scheme as it is. Instead, each heading view records the layout it came from as a keyed tag, under the existing navmenuItemTitle id. I don't use the plain tag, because click handlers probably read it from item rows. I don't use the left_drawer_list key either, because readers use that key when leftDrawerTags is set and would now get an Integer on heading rows instead of null. A small helper checks that tag, and a view without it never matches.

When the recycled view matches, a spacer is returned as it is. A titled heading only gets its text set to sectionTitle. Focusability, colours and padding were applied when it was inflated. Like item rows, a reused heading keeps the theme it had at inflation.

Example: rows 0 "Main", 1–2 items, 3 "" spacer, 4 item. Suppose the view that leaves the screen from row 0 is offered again for row 0. Today a new heading is inflated. Now the same TextView is returned with "Main" set. If that heading view is offered for row 3, its tag names the heading layout, not the empty one, so a spacer is inflated fresh, exactly as today. A test should check that a tagged heading comes back with the new text, and that a heading or spacer offered for the other kind is never reused.

@@ -136,6 +136,18 @@
         return 2;
     }
 
+    /**
+     * True when a recycled heading row was inflated from the given layout, as recorded under the
+     * navmenuItemTitle tag key when the row was created.
+     */
+    private static boolean isRecycledLayout(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Object layoutTag = view.getTag(R.id.navmenuItemTitle);
+        return layoutTag instanceof Integer && (Integer) layoutTag == layoutId;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = getItemViewType(position);
@@ -147,18 +159,28 @@
                 Log.e(logTag, "Problem in drawer adapter - view type out of bounds");
                 return null;
             }
-            // Heading rows are inflated fresh each time, and the recycled view is ignored.
+            // Heading rows reuse the recycled view when it came from the same layout. Otherwise
+            // they are inflated and styled once, and the layout is recorded for later reuse.
             String sectionTitle = (String) getItem(position);
             // Both null and "" count as empty here, so untitled sections show the spacer layout,
             // which is 3 × standardPadding high.
             if (TextUtils.isEmpty(sectionTitle)) {
+                if (isRecycledLayout(view, R.layout.navmenu_section_empty)) {
+                    return view;
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_empty, null);
+                view.setTag(R.id.navmenuItemTitle, R.layout.navmenu_section_empty);
                 if (theme != null) {
                     view.setMinimumHeight(theme.standardPadding * 3);
                     view.setBackgroundColor(theme.navmenuBackgroundColor);
                 }
             } else {
+                if (isRecycledLayout(view, R.layout.navmenu_section_heading)) {
+                    ((TextView) view).setText(sectionTitle);
+                    return view;
+                }
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.navmenu_section_heading, null);
+                view.setTag(R.id.navmenuItemTitle, R.layout.navmenu_section_heading);
                 int horizontalPadding = (int)parent.getContext().getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
                 if (theme != null) {
                     ((TextView) view).setTextColor(theme.navmenuTextColor);
